The success callback of the popup loader buries its merge logic in nested conditions that partly contradict themselves. It tests `cdpSpaceInfo != null` after already dereferencing it, and it re-checks sizes and key sets that the loops handle anyway. The merge of content items should read plainly and be separate from the callback plumbing. What callers receive must not change in any case.

Inside the try block of onSuccess, the code first reads `cdpSpaceInfo.cdpContentInfos` and only afterwards tests `cdpSpaceInfo != null`. That test can never be false at that point: a null space info has already thrown, and the catch turned it into `callback.onLoaded(null)`. The `size() > 0` check adds nothing, because a for-each over an empty list simply does nothing. The same goes for the `keys == null || keys.size() <= 0` skip: copying zero keys is already a no-op, and the only case that matters is `data` being null. Each item is then copied key by key through `keySet()` and `get()`, which is what a single `putAll` on the parsed object does.

I want to move the merging into a small private static helper that takes the content list and returns the merged JSONObject. The callback then shrinks to one call inside the existing try. I considered fixing the dead null check by adding an explicit early return for a null `cdpSpaceInfo`. That would skip the "parse data fail=" debug line the catch writes today, so it changes observable logging. Instead I keep the dereference inside the try and keep the comment explaining that a null space info ends in the catch and a null result. The old condition goes away, so nothing claims a check that never happens. `callback.onLoaded` also stays inside the try, as it is now.

The helper returns an empty object for a null list, matching today's result when `cdpContentInfos` is missing or empty. For each item it parses `info.data` and merges the object only when the parse returns non-null. An empty object merges nothing, just as it was skipped before. A null element in the list still throws on `info.data`, and malformed JSON still throws from `parseObject`. Both exceptions leave the helper and reach the same catch, so the callback still receives null. `putAll` walks the parsed object's entries in the same order `keySet()` did, so later items still overwrite earlier ones key by key. I carry the existing clash example into the helper's comment.

Take two items, `{"a":1}` and `{"a":2,"b":3}`. The present lines give `{"a":2,"b":3}` and so will the new ones. Take a list holding `{}` and then `{"x":true}`. Today the first item is skipped by the key-set check and the result is `{"x":true}`. With the helper the first item merges nothing and the result is the same. A null space info gives null both before and after, through the catch.

Apart from the helper, only the try body changes. The `Set` import is no longer used, but it does no harm, so I leave it. A test should pin down several things: key-clash overwriting across items, an empty list yielding an empty object rather than null, a null space info yielding null, and malformed data in any item yielding null for the whole load.

@@ -33,27 +33,9 @@
             @Override
             public void onSuccess(@Nullable CdpSpaceInfo cdpSpaceInfo) {
                 try {
-                    JSONObject result = new JSONObject();
                     // A null cdpSpaceInfo makes this read throw, and the catch below then reports
                     // null.
-                    List<CdpContentInfo> cdpContentInfos = cdpSpaceInfo.cdpContentInfos;
-                    // An empty or missing content list still produces an empty object rather than
-                    // null.
-                    if (cdpSpaceInfo != null && cdpContentInfos != null && cdpContentInfos.size() > 0) {
-                        for (CdpContentInfo info: cdpContentInfos) {
-                            // Items whose data parses to null or to an object without keys are
-                            // skipped.
-                            JSONObject data = JSONObject.parseObject(info.data);
-                            Set<String> keys = data == null ? null : data.keySet();
-                            if (keys == null || keys.size() <= 0) continue;
-                            for (String key: keys) {
-                                // Later items overwrite earlier ones on key clashes: {"a":1} then
-                                // {"a":2,"b":3} gives {"a":2,"b":3}.
-                                result.put(key, data.get(key));
-                            }
-                        }
-                    }
-                    callback.onLoaded(result);
+                    callback.onLoaded(mergeContents(cdpSpaceInfo.cdpContentInfos));
                 } catch (Exception e) {
                     LogUtils.debug("parse data fail=" + e.getMessage());
                     callback.onLoaded(null);
@@ -71,5 +53,23 @@
 
     }
 
+    /**
+     * Merges the top-level keys of every item's data into one object. Later items overwrite
+     * earlier ones on key clashes: {"a":1} then {"a":2,"b":3} gives {"a":2,"b":3}. An empty or
+     * missing content list produces an empty object rather than null, and items whose data
+     * parses to null contribute nothing. Parse errors propagate to the caller.
+     */
+    private static JSONObject mergeContents(@Nullable List<CdpContentInfo> cdpContentInfos) {
+        JSONObject result = new JSONObject();
+        if (cdpContentInfos == null) return result;
+        for (CdpContentInfo info: cdpContentInfos) {
+            JSONObject data = JSONObject.parseObject(info.data);
+            if (data != null) {
+                result.putAll(data);
+            }
+        }
+        return result;
+    }
+
 
 }
